In DocRequestViewModel, sending several documents and sending one each spell out their own outcome reporting, on success and on failure, and each success check tests for null twice. State the success conditions plainly and keep the reporting in one place, so the two paths cannot drift apart. Observers must see the same results.

Both ways of sending end identically. After the response arrives, each computes a result, posts it to requestResult and sets loading to false; on an error, each calls handleError, posts false to requestResult and sets loading to false. That makes four copies of one pair of calls. If someone later changes how a request finishes and misses a copy, the screen could keep its progress state on one path only.

The success conditions are also longer than they need to be. The batch one checks that loanDocFolders is not null and then that its size equals selectedDocs.size. The second comparison already covers the first, because a null list gives a null size, which never equals an Int. The single one checks that guid is not null and then negates isNullOrEmpty, which rejects null by itself. In both cases the remaining half decides the answer alone.

I put the shared pair into a private publishRequestResult that takes the outcome, and pass each shortened condition straight to it. The error handlers keep their own handleError call and then publish false. I considered merging the two whole launches, but the mutations return different response shapes and judge success differently, so a merged version would need extra parameters and read worse. The order stays as it is: requestResult first, then loading.

With three documents selected and a null loanDocFolders, the present check yields false at its first half; the new one compares null with 3 and also yields false. Three returned folders give true both ways, and two give false both ways. For a single document, a guid of "abc" gives true and an empty or null guid gives false, before and after. A test should pin those cases for each path, plus a thrown error, which should post false and leave loading false.

@@ -178,14 +178,11 @@
                         )
                     ).await()
 
-                    val result = response.data?.createLoanDocFolders?.loanDocFolders != null && response.data?.createLoanDocFolders?.loanDocFolders?.size == selectedDocs.size
-                    requestResult.setValueSafe(result)
-                    loading.setValueSafe(false)
+                    publishRequestResult(response.data?.createLoanDocFolders?.loanDocFolders?.size == selectedDocs.size)
                 },
                 onError = { throwable ->
                     handleError(throwable)
-                    requestResult.setValueSafe(false)
-                    loading.setValueSafe(false)
+                    publishRequestResult(false)
                 })
         } else if (selectedDocs.size == 1) {
             // Overwrites whatever was being edited in currentDoc with the single selection.
@@ -206,16 +203,19 @@
                             )
                         ).await()
 
-                    val result = response.data?.createLoanDocFolder?.loanDocFolder?.guid != null && !response.data?.createLoanDocFolder?.loanDocFolder?.guid.isNullOrEmpty()
-                    requestResult.setValueSafe(result)
-                    loading.setValueSafe(false)
+                    publishRequestResult(!response.data?.createLoanDocFolder?.loanDocFolder?.guid.isNullOrEmpty())
                 },
                 onError = { throwable ->
                     handleError(throwable)
-                    requestResult.setValueSafe(false)
-                    loading.setValueSafe(false)
+                    publishRequestResult(false)
                 })
         }
+    }
+
+    /** Ends a send: posts its outcome first, then turns loading off. */
+    private fun publishRequestResult(success: Boolean) {
+        requestResult.setValueSafe(success)
+        loading.setValueSafe(false)
     }
 
     /**
